The three navigation sheets each carry their own copy of the code that launches a route in the chosen map app. The walking-only sheets hard-code the mode values, and the route sheet works out the mode again for every app with the same chain of suffix checks. A change to one app's launch arguments or to a travel mode must be repeated by hand, and a missed copy would make the sheets disagree. Each app's launch and each travel mode's values should be stated once and used by all three sheets. Every tap must launch exactly what it launches today.

The three sheets all end in a click listener that switches on the tapped row's id and calls MapAppNavigator with a long argument list. Two of those listeners, the plain one and the one with the live-view row, make the same three calls with the same literals. The route listener makes the same calls again, except that the mode argument comes from a local variable. So there are nine launch calls for three map apps, and nothing but care keeps them aligned.

The travel mode is the more awkward half. The route listener tests type against navigationForWalk, navigationForDrive and navigationForBus three times over, once inside each app's case, because each app wants a different spelling of the same choice. The three chains differ only in the strings they assign. One decision about how the user travels is therefore taken three times, in the middle of code that is otherwise about launching an app.

The walking-only sheets show the cost from the other side. They pass a bare "4" to navigateAmapRoute, next to other short numeric strings, and a comment in the plain sheet has to explain that this is the same value the route sheet picks for walking. A comment is the only link between the two. If somebody corrects the walking value in one listener, nothing makes them look at the others, and the sheets would then open the same app in different modes.

I want two things stated once: which value each app expects for a travel mode, and how each app is launched. The first is a small fixed table, so a private enum fits. TravelMode has WALK, DRIVE and TRANSIT, and each constant carries gaodeMode, baiduMode and tencentMode. I keep those names because the route listener already uses them for its locals, and a reader can then match each field to the call it feeds.

Resolving the type string belongs next to that table. TravelMode.fromType checks for the drive ending, then the bus ending, and returns WALK for everything else. I do not test navigationForWalk separately, because the current chains start from the walking value and assign that same value again when the walk ending matches. The explicit test changes no outcome today, and a comment on the method states the fallback.

The second part is openMapApp, a private static method that takes the context, the row id, both points and a TravelMode, and switches on the id. The endpoint labels, the "mapclient" argument and the other fixed strings are carried over as they stand. An id that belongs to no map app falls to an empty default, as it does in the present listeners, so the caller does not need to filter anything before calling it.

Here is one example by value. With a type of "routenavigationForDrive" and a tap on the navigation_gaode row, the present code starts with gaodeMode at "4", matches the drive ending and passes "2". Under the new code fromType returns DRIVE, whose gaodeMode is "2", and openMapApp passes that in the same argument position. The baidu row gives "driving" and the tencent row gives "drive" both before and after.

A second example covers the fallback. A type of "walk" does not end in any of the three suffixes, since all of them begin with navigationFor. The present chains leave the initial values alone, so the apps receive "4", "walking" and "walk". The new fromType reaches its last return and gives WALK, which holds those same three strings. The walking-only sheets pass WALK directly and get the same values that they spell out today.

The live-view sheet needs a little more thought, because one of its rows opens a detail screen and not a map app. I keep its switch and the navigation_sence case exactly as they are, drop the three map cases and let default hand the id to openMapApp. Turning the switch into an if would mean re-indenting the marker handling for no gain. The default label there is also indented one level too deep, and since I rewrite those lines anyway I line it up with the case above it.

One option is to go further and have a single method that builds and shows all three sheets, with the extra row as a parameter. I decide against it. The live-view row needs the marker bean and starts a different activity, so a shared method would need either an optional bean or a second callback, and that is harder to follow than three short listeners. Another option is a class per map app with a launch method, which is a lot of structure for three calls.

When type is read deserves care. Today it is read inside the listener, after a tap, and never while the sheet is being built. I call fromType inside the listener too, so creating and showing a route sheet still does not touch type. A null type still fails when a map row is tapped, as it does now. The only shift is that type is resolved before the id is examined, so a tap on an id outside the three map rows would read it as well; the route sheet's own handling covers only those three ids.

Nothing changes for callers. I know that MapAppNavigator calls all three factory methods, that two travel-status activities use createNavigationSheet, and that a fragment calls createRouteNavigationSheet. Their signatures stay as they are, and both the enum and the helper are private, so no other class can come to depend on them. The latitudes and longitudes are still read from the two points at tap time, inside the matching case.

Dismissal must stay put. Each listener calls dialog.dismiss() after the launch, whatever the id was, and I leave that call in the listeners, because openMapApp has no reason to know about a dialog. The comment above it in the plain sheet speaks of ids that match no case. With the switch gone from that listener the wording would puzzle a reader, so I reword it to speak of ids that belong to no map app. The comment that explained the shared "4" can go as well, because the shared constant now says it.

A test should pin the values that reach the launcher. For the route sheet that means each of the three endings plus one unmatched type, crossed with the three map rows, checking the mode argument each time. For the other two sheets, a tap on each map row should give the walking values, and a tap on navigation_sence should open the detail screen and launch no map app. Every one of those taps should also leave the sheet dismissed. Such tests would probably need installed packages faked, and they should pass equally against the present code.

@@ -48,6 +48,40 @@
     public static final String RELAY_CAR_MARKER = "MARKER_RELAY_CAR";
 
     /**
+     * How a route is travelled, together with the value that each map app expects for it. All the
+     * navigation sheets take their mode values from here.
+     */
+    private enum TravelMode {
+        WALK("4", "walking", "walk"),
+        DRIVE("2", "driving", "drive"),
+        TRANSIT("1", "transit", "bus");
+
+        final String gaodeMode;
+        final String baiduMode;
+        final String tencentMode;
+
+        TravelMode(String gaodeMode, String baiduMode, String tencentMode) {
+            this.gaodeMode = gaodeMode;
+            this.baiduMode = baiduMode;
+            this.tencentMode = tencentMode;
+        }
+
+        /**
+         * Looks at the end of type, which must not be null. For example, "routenavigationForDrive"
+         * gives DRIVE, while "navigationForWalk" and any unmatched type such as "walk" give WALK.
+         */
+        static TravelMode fromType(String type) {
+            if (type.endsWith("navigationForDrive")) {
+                return DRIVE;
+            }
+            if (type.endsWith("navigationForBus")) {
+                return TRANSIT;
+            }
+            return WALK;
+        }
+    }
+
+    /**
      * One row: itemId becomes the row view's id and is the value the item listener receives, so
      * rows in one sheet need different ids to be told apart. label is the shown text.
      */
@@ -235,6 +269,29 @@
     }
 
     /**
+     * Starts a route from origin to destination in the map app whose row id is itemId, passing the
+     * value that this app expects for mode. An id that belongs to no map app does nothing.
+     */
+    private static void openMapApp(Context context, int itemId, LatLng origin, LatLng destination, TravelMode mode) {
+        switch (itemId) {
+            case R.id.navigation_gaode:
+                MapAppNavigator.navigateAmapRoute(context, "mapclient", String.valueOf(origin.latitude), String.valueOf(origin.longitude), "我的位置", String.valueOf(destination.latitude), String.valueOf(destination.longitude), "目的地", "0", "0", mode.gaodeMode, "1");
+                break;
+
+            case R.id.navigation_baidu:
+                MapAppNavigator.navigateBaiduMap(context, origin.latitude, origin.longitude, destination.latitude, destination.longitude, mode.baiduMode);
+                break;
+
+            case R.id.navigation_tencent:
+                MapAppNavigator.navigateTencentMap(context, mode.tencentMode, "我的位置", origin.latitude, origin.longitude, "目的地", destination.latitude, destination.longitude);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Lists each of three map apps that is installed. If none is installed, it shows a toast and
      * returns null, so callers must handle null. A returned sheet is already showing.
      */
@@ -259,26 +316,10 @@
         BottomSheet sheet = new BottomSheet.BottomSheetBuilder(context)
                 .addItems(sheetItemList.toArray(new BottomSheet.SheetItem[]{}))
                 .setOnItemClickListener((dialog, which) -> {
-                    // which is the tapped row's itemId. Each case starts a route from origin to
-                    // destination in walking mode; the Amap mode value is the same one the route
-                    // sheet picks for walking.
-                    switch (which) {
-                        case R.id.navigation_gaode:
-                            MapAppNavigator.navigateAmapRoute(context, "mapclient", String.valueOf(origin.latitude), String.valueOf(origin.longitude), "我的位置", String.valueOf(destination.latitude), String.valueOf(destination.longitude), "目的地", "0", "0", "4", "1");
-                            break;
-
-                        case R.id.navigation_baidu:
-                            MapAppNavigator.navigateBaiduMap(context, origin.latitude, origin.longitude, destination.latitude, destination.longitude, "walking");
-                            break;
-
-                        case R.id.navigation_tencent:
-                            MapAppNavigator.navigateTencentMap(context, "walk", "我的位置", origin.latitude, origin.longitude, "目的地", destination.latitude, destination.longitude);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Runs after every tap, including ids that match no case, so each tap closes
-                    // the sheet after its action is started.
+                    // which is the tapped row's itemId. This sheet always asks for a walking route.
+                    openMapApp(context, which, origin, destination, TravelMode.WALK);
+                    // Runs after every tap, including ids that belong to no map app, so each tap
+                    // closes the sheet after its action is started.
                     dialog.dismiss();
 
                 }).showSheet();
@@ -312,18 +353,6 @@
                 .addItems(sheetItemList.toArray(new BottomSheet.SheetItem[]{}))
                 .setOnItemClickListener((dialog, which) -> {
                     switch (which) {
-
-                        case R.id.navigation_gaode:
-                            MapAppNavigator.navigateAmapRoute(context, "mapclient", String.valueOf(origin.latitude), String.valueOf(origin.longitude), "我的位置", String.valueOf(destination.latitude), String.valueOf(destination.longitude), "目的地", "0", "0", "4", "1");
-                            break;
-
-                        case R.id.navigation_baidu:
-                            MapAppNavigator.navigateBaiduMap(context, origin.latitude, origin.longitude, destination.latitude, destination.longitude, "walking");
-                            break;
-
-                        case R.id.navigation_tencent:
-                            MapAppNavigator.navigateTencentMap(context, "walk", "我的位置", origin.latitude, origin.longitude, "目的地", destination.latitude, destination.longitude);
-                            break;
 
                         case R.id.navigation_sence:
                             // equals is called on the constants, so a null marker type takes the
@@ -335,8 +364,9 @@
                                 context.startActivity(InstantParkDetailActivity.newIntentWithPklId(1,instantCarMarkerBean.getPklId()));
                             }
                             break;
-                            default:
-                                break;
+                        default:
+                            openMapApp(context, which, origin, destination, TravelMode.WALK);
+                            break;
                     }
                     dialog.dismiss();
 
@@ -370,50 +400,7 @@
         BottomSheet sheet = new BottomSheet.BottomSheetBuilder(context)
                 .addItems(sheetItemList.toArray(new BottomSheet.SheetItem[]{}))
                 .setOnItemClickListener((dialog, which) -> {
-                    switch (which) {
-                        case R.id.navigation_gaode:
-                            // For example, a type of "routenavigationForDrive" gives Amap mode 2,
-                            // while an unmatched type such as "walk" keeps 4.
-                            String gaodeMode = "4";
-                            if (type.endsWith("navigationForWalk")) {
-                                gaodeMode = "4";
-                            } else if (type.endsWith("navigationForDrive")) {
-                                gaodeMode = "2";
-                            } else if (type.endsWith("navigationForBus")) {
-                                gaodeMode = "1";
-                            }
-                            MapAppNavigator.navigateAmapRoute(context, "mapclient", String.valueOf(origin.latitude), String.valueOf(origin.longitude), "我的位置", String.valueOf(destination.latitude), String.valueOf(destination.longitude), "目的地", "0", "0", gaodeMode, "1");
-                            break;
-
-                        case R.id.navigation_baidu:
-                            // Baidu takes mode names for the same three cases: walking, driving or
-                            // transit.
-                            String baiduMode = "walking";
-                            if (type.endsWith("navigationForWalk")) {
-                                baiduMode = "walking";
-                            } else if (type.endsWith("navigationForDrive")) {
-                                baiduMode = "driving";
-                            } else if (type.endsWith("navigationForBus")) {
-                                baiduMode = "transit";
-                            }
-                            MapAppNavigator.navigateBaiduMap(context, origin.latitude, origin.longitude, destination.latitude, destination.longitude, baiduMode);
-                            break;
-
-                        case R.id.navigation_tencent:
-                            // Tencent uses walk, drive or bus for the same three cases.
-                            String tencentMode = "walk";
-                            if (type.endsWith("navigationForWalk")) {
-                                tencentMode = "walk";
-                            } else if (type.endsWith("navigationForDrive")) {
-                                tencentMode = "drive";
-                            } else if (type.endsWith("navigationForBus")) {
-                                tencentMode = "bus";
-                            }
-                            MapAppNavigator.navigateTencentMap(context, tencentMode, "我的位置", origin.latitude, origin.longitude, "目的地", destination.latitude, destination.longitude);
-                            break;
-                        default:
-                            break;
-                    }
+                    openMapApp(context, which, origin, destination, TravelMode.fromType(type));
                     // Closes the sheet after any tap, matched or not.
                     dialog.dismiss();
 
